The grant buttons on the main screen can lead nowhere. Each assumes the device has the exact settings screen it asks for, and on a device without that screen the tap crashes the app. The notifications button is also a dead end once the system has stopped showing its prompt. Every grant button should take the user to the closest place where the permission can be changed, name the setting to look for when that place is not the exact screen, and say so if nothing can be opened. Refusing the prompt a second time should not throw the user into settings.

The three settings callbacks each make one bare `startActivity` call: overlay with a `package:` URI, usage access and accessibility without one. Those are implicit intents, and Android does not promise that every device has an activity for them. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the calls catches it, so the exception escapes the click handler and takes the app down. The theme colours are named `tvSurface` and the like, so this probably runs on televisions, where settings apps are often cut down, and that makes the case a practical one.

The notifications button fails more quietly. It launches the runtime prompt for `POST_NOTIFICATIONS`, and the callback ignores the result and calls `refreshPermissions`. After repeated refusals the system stops showing the prompt and answers "denied" at once. The state is read again, comes back the same, and the user sees a button that does nothing. Both problems share one root: a grant callback has a single way to go and no idea what to do when that way is closed.

For the settings screens I want an ordered list of intents, with the general settings screen always last. One helper, `openSystemScreen`, takes the name of the setting and the preferred intents, starts the first that the device accepts and stops there. For the overlay, the app's own details page is a sensible second choice, since it takes the same package URI and commonly leads to the special permissions. Usage access and accessibility are not tied to that page, so they go straight from their own screen to general settings.

I considered asking the package manager with `resolveActivity` before starting anything. On recent Android versions package visibility rules can make such a query return null for an activity that would in fact start, so it could send people to a fallback for no reason. Trying the start and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, because any other failure is a different fault and should stay loud.

Landing in general settings without a word would be almost as confusing as landing nowhere. When anything other than the first candidate opens, a toast names the setting to look for. When no candidate opens, the toast says the device has no settings screen for it. When the first candidate opens, nothing extra appears, so a device with the exact screen behaves as it does now.

The harder part is knowing that the prompt was not shown, because the platform does not report it directly. `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again once the system will not ask any more. A single reading after the result therefore cannot separate a fresh second refusal from a prompt that never appeared. Reading it both before launching and in the callback does: a second refusal goes from true to false, while a suppressed prompt is false on both sides. I keep the earlier reading in `rationaleBeforePrompt` and redirect only when permission is denied and both readings are false.

One ambiguity remains. If the user backs out of the very first prompt without choosing, both readings can also be false, and notification settings open. I accept that: the user has just pressed a button asking to grant this, the screen that opens is where it can be done, and Back returns from it. Telling the two apart would need stored history or timing guesses, and neither is worth it here.

Recreation matters too. If the activity is rebuilt while the prompt is up, the result is delivered to the new instance, where the earlier reading is gone. Starting the field at true means "do not redirect", so the worst outcome is that the user presses the button once more. The callback still calls `refreshPermissions` first in every case, so the displayed state follows the result whether or not another screen opens. The launcher itself stays a field initializer, for the registration reason its comment already gives.

Take a device with no overlay screen but with an app details page. Today pressing the overlay button throws from `startActivity` and the app crashes. With the candidate list, the first intent is rejected, the details page opens, and the toast reads "Look for Display over other apps here". Now take notifications after two refusals: today the callback receives false and only refreshes. With the two readings, both are false, so the app's notification settings open, with the details page and general settings behind them.

The class keeps its name and its no-argument construction, so `KeepAwakeService`, which builds an `Intent` to `MainActivity`, and the test helper that launches it through `ActivityScenario` are unaffected. The file comment says the grant callbacks only open a system screen or the prompt, and the launcher's comment says the granted flag is ignored. Both would become false, so they have to be reworded along with the behaviour.

Tests should pin the order of the fallbacks: exact screen present, no toast; exact screen missing, next candidate plus the hint; nothing available, the message and no crash. For notifications, the cases are granted, first refusal (false then true), second refusal (true then false) and suppressed prompt (false then false), with only the last opening settings. A limit worth knowing is that a device whose settings app accepts an intent and then shows an empty page still counts as opened; nothing in the start call reveals that.

@@ -4,16 +4,19 @@
  * starts the keep-awake service, all before any UI is set. permissionState is Compose state, so
  * each refreshPermissions call recomposes MainScreen with the new grants; the calls come from
  * onCreate, onResume, the notification prompt's callback and the screen's Refresh button. The
- * grant callbacks only open a system screen or the runtime prompt, and the outcome is picked up by
- * the next refresh.
+ * grant callbacks only open a system screen, or the closest one the device has, or the runtime
+ * prompt. When the system no longer shows that prompt, the notification settings open in its
+ * place. The outcome is picked up by the next refresh.
  */
 package com.example
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,11 +48,29 @@
     private var permissionState by mutableStateOf<PermissionState?>(null)
 
     /**
+     * Whether the system advised a rationale just before the last notification prompt. Starts true
+     * so that a result delivered to a recreated activity never opens the settings.
+     */
+    private var rationaleBeforePrompt = true
+
+    /**
      * A field initializer because result launchers must be registered before the activity reaches
-     * STARTED. The granted flag it receives is ignored; the whole state is read again instead.
+     * STARTED. The whole state is read again whatever the result. A denial with no rationale
+     * advised before or after it means the prompt was most likely not shown, so the settings open
+     * instead; a second refusal in the prompt has the rationale before it and is left alone.
      */
     private val notificationPermissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshPermissions() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            refreshPermissions()
+            if (!granted && !rationaleBeforePrompt &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
+        }
+
+    private val packageUri: Uri
+        get() = Uri.parse("package:$packageName")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +92,21 @@
                         settingsManager = settingsManager,
                         permissionState = state,
                         onGrantOverlay = {
-                            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                            openSystemScreen(
+                                "Display over other apps",
+                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                            )
                         },
-                        onGrantUsage = { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) },
-                        onGrantAccessibility = { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
+                        onGrantUsage = {
+                            openSystemScreen("Usage access", Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        },
+                        onGrantAccessibility = {
+                            openSystemScreen("Accessibility", Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                        },
                         onGrantNotifications = {
+                            rationaleBeforePrompt =
+                                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                             notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                         },
                         onRefreshPermissions = ::refreshPermissions
@@ -91,6 +122,39 @@
         refreshPermissions()
     }
 
+    private fun openNotificationSettings() {
+        openSystemScreen(
+            "Notifications",
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Opens the first of the screens that the device has, with the general settings as the last
+     * resort. Unless the first choice opens, a toast names the setting to look for.
+     */
+    private fun openSystemScreen(settingName: String, vararg screens: Intent) {
+        val candidates = listOf(*screens, Intent(Settings.ACTION_SETTINGS))
+        val opened = candidates.firstOrNull(::tryStart)
+        val hint = when {
+            opened == null -> "This device has no settings screen for $settingName"
+            opened === candidates.first() -> return
+            else -> "Look for $settingName here"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStart(screen: Intent): Boolean =
+        try {
+            startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /**
      * mutableStateOf compares values structurally by default, so a read that returns the same
      * grants does not recompose anything.
